When the player types an answer that is almost right, such as "GRAND BLU", "GRANDBLUE" or "GRAND  BLUE" with a doubled space, the level treats it exactly like a completely unrelated answer and shows the plain "wrong" toast. The level already has an "almost" (hampir) toast layout, but it is never shown. Near misses should get that "almost" feedback, so players know they are close and only need to fix a typo. Exact matching, the saved progress and everything that follows a correct answer must stay as they are.

The answer check in the cek click handler trims the typed text and compares it with "GRAND BLUE" using equals. A match writes the level row and shows the result dialog. Anything else goes to the else branch, which only calls toast2.show(). The handler also builds toast3 from the dialog_hampir layout on every press, with the same gravity and duration as toast2, but no branch ever shows it. So the "almost" feedback already has its layout and setup in place. Only the decision about when to use it is missing.

The effect is harsh for a typed quiz. The comment above the equals call says it outright: a doubled inner space fails. The same goes for a dropped letter, an extra letter, or a missing space. Someone who types "GRANDBLUE" sees the same salah toast as someone who types "ONE PIECE". They get no hint that they already know the title and only mistyped it.

I want a near miss to show toast3 and any other wrong answer to keep showing toast2. The correct branch stays untouched: the database update on id '5', the interstitial check and the non-cancellable dialog keep their order and behaviour. A near miss is still a wrong answer. It writes nothing and opens no dialog. It just picks the other of the two toasts that are already built.

To decide what counts as "near", I use edit distance: the smallest number of single-character insertions, deletions or substitutions that turn one string into the other. It covers every case above with one rule. "GRAND BLU" is one deletion away, "GRANDBLUE" is one deletion of the space, "GRAND  BLUE" is one insertion, and "GRAMD BLUE" is one substitution. I considered stripping all whitespace and comparing. That handles the spacing cases but misses every letter typo, and it would also accept "G R A N D B L U E", which is not really a near miss. Prefix or contains checks would be wrong in a different way. "GRAND" is a prefix of the answer but only half the title, and calling it "almost" would mislead.

The threshold is a small constant of 2, kept in a field next to the expected answer. The answer has 10 characters, so two mistakes is a fifth of it. That is lenient enough for real typos but strict enough that short or unrelated words don't qualify. I also move the literal "GRAND BLUE" into a constant, because the exact check and the near-miss check must compare against the same text. Keeping it in one place stops the two from drifting apart when this level is copied or edited. The value is unchanged, so the exact match behaves exactly as before.

The distance itself is a standard dynamic-programming computation using two integer rows, so it needs only java.lang and no new imports. Before computing it, the helper returns false early if the length difference already exceeds the threshold. The length difference is a lower bound on the edit distance, so this never changes the result. It only avoids a pointless table for very long pasted text. An empty answer is also not a near miss, because its distance to "GRAND BLUE" is 10. I reject it explicitly anyway so the intent is clear.

Case needs no special handling. The field has an AllCaps input filter, so typed letters already match the upper-case answer, as the existing comment on the match notes. Leading and trailing spaces are already removed by trim before either check runs. Only inner spacing can differ, and edit distance counts that.

The helper also requires a distance greater than zero. It is only reached from the else branch, so an exact match never gets there. Still, a function named for "almost right" should not say yes to an exactly right answer if someone later calls it from elsewhere.

Here are two worked inputs. For "  GRANDBLUE ", trim gives "GRANDBLUE". It does not equal "GRAND BLUE", so today toast2, the salah toast, appears. With the new check the length difference is 1 and the distance is 1, which is within 2, so toast3, the hampir toast, appears instead. For "ONE PIECE", the length difference is 1, so the early exit does not apply. The distance works out well above 2, so toast2 appears exactly as it does now. "GRAND BLUE" itself still takes the correct branch and never reaches either toast.

Several comments become false and need fixing. The file header describes only the exact answer path, so it gets a sentence on the near-miss toast. The comment on toast2 says it is "the only feedback for a wrong answer", which stops being true, so it now says toast2 covers answers that are not near misses. toast3 gets a comment explaining when it is used. The comment above the equals call still correctly says a doubled inner space fails the match. It now adds that such an answer is reported as almost right rather than plainly wrong.

Nothing outside the activity is affected. AllLevelanime only starts this activity with a plain intent and reads nothing back from it. Progress in level1 is written only on an exact match, as before. The ad paths, the help dialog and the clue buttons are in separate handlers and remain as they are.

A test should pin down several things. The exact answer, with or without surrounding spaces, still saves progress and opens the dialog. One- and two-mistake variants ("GRAND BLU", "GRANDBLUE", "GRAND  BLUE", "GRAMD BLUEE") show the hampir toast and do not update the database. Three mistakes, unrelated titles, and an empty field show the salah toast. The edit-distance helper is a pure static function, so it can be tested directly, including the symmetric cases and the length-difference early exit at exactly 2 and 3.

Making the threshold depend on answer length is tempting but premature. This level has one fixed answer. A fixed small constant is easy to reason about and easy to change in one place if a future level needs it.

@@ -1,7 +1,9 @@
 /*
  * One quiz level: the player types an anime title, and the exact answer "GRAND BLUE" marks row '5'
  * of table level1 as true, may show a Facebook interstitial, then opens a non-cancellable dialog
- * that leads back to AllLevelanime. A help button opens a dialog with two routes to a clue. The
+ * that leads back to AllLevelanime. A wrong answer within two typing mistakes of it (a missing,
+ * extra or different character, or a lost or doubled space) shows the "almost" toast instead of
+ * the "wrong" one and changes nothing else. A help button opens a dialog with two routes to a clue. The
  * first is a rewarded video, tried on Facebook, Unity and AdMob in turn. Whichever network reports
  * completion reveals the bvideo button and hides the help button. The second route, beli_jawaban,
  * reveals the bbiasa button with no ad. All ad objects are created in onCreate and released in
@@ -83,6 +85,16 @@
      * Held in a field so onDestroy can unregister the same instance from UnityAds.
      */
     private IUnityAdsListener unityAdsListener;
+    /**
+     * The only answer accepted for this level. Both the exact check and the near-miss check
+     * compare against this text, so they cannot drift apart.
+     */
+    private static final String JAWABAN_BENAR = "GRAND BLUE";
+    /**
+     * The most single-character mistakes (insertions, deletions or substitutions) a wrong answer
+     * may have and still be reported as almost right.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     @Override
     protected void onDestroy() {
@@ -413,13 +425,15 @@
 
                 LayoutInflater dulang = getLayoutInflater();
                 View dialog_salah = dulang.inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
-                // toast2 uses the dialog_salah layout as a custom view and is the only feedback
-                // for a wrong answer.
+                // toast2 uses the dialog_salah layout as a custom view and is the feedback for a
+                // wrong answer that is not a near miss.
                 final Toast toast2 = new Toast(Anime4.this);
                 toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast2.setView(dialog_salah);
                 toast2.setDuration(Toast.LENGTH_SHORT);
 
+                // toast3 uses the dialog_hampir layout and is shown instead of toast2 when the
+                // wrong answer is within BATAS_HAMPIR mistakes of the correct one.
                 LayoutInflater dulang2 = getLayoutInflater();
                 View toastLayout1 = dulang2.inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
                 final Toast toast3 = new Toast(Anime4.this);
@@ -428,9 +442,9 @@
                 toast3.setDuration(Toast.LENGTH_SHORT);
 
                 // The match is exact and case-sensitive after surrounding spaces are trimmed, so
-                // a doubled inner space fails. Lower-case typing still passes only because of the
-                // AllCaps filter on the field.
-                if (si_jawaban.equals("GRAND BLUE")) {
+                // a doubled inner space fails, though it is then reported as almost right below.
+                // Lower-case typing still passes only because of the AllCaps filter on the field.
+                if (si_jawaban.equals(JAWABAN_BENAR)) {
                     // The database is opened, updated and closed within this branch, so no
                     // connection outlives the click.
                     DBHelper1 dbHelper1 = new DBHelper1(Anime4.this);
@@ -452,6 +466,10 @@
                         facebookInters.show();
                     }
                     dialogbox.show();
+                } else if (isHampir(si_jawaban)) {
+                    // A near miss saves nothing and opens no dialog; it only tells the player
+                    // they are close.
+                    toast3.show();
                 } else {
                     toast2.show();
                 }
@@ -466,6 +484,47 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether a wrong answer is close enough to JAWABAN_BENAR to be reported as almost
+     * right: at least one and at most BATAS_HAMPIR single-character mistakes away. An empty answer
+     * is never a near miss.
+     */
+    private static boolean isHampir(String jawabanPemain) {
+        if (jawabanPemain.isEmpty()) {
+            return false;
+        }
+        // The length difference is a lower bound on the edit distance, so longer gaps can be
+        // rejected without building the table.
+        if (Math.abs(jawabanPemain.length() - JAWABAN_BENAR.length()) > BATAS_HAMPIR) {
+            return false;
+        }
+        int jarak = jarakEdit(jawabanPemain, JAWABAN_BENAR);
+        return jarak > 0 && jarak <= BATAS_HAMPIR;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and substitutions that turn a into
+     * b, keeping only two rows of the table at a time.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int biaya = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     @Override
